When the session has no bound device, this sync handler sends the caller's Handler a message whose what value is just the 0 that Message.obtain leaves. That is easy to mistake for an unhandled message. A server that sends the device as null, or leaves it out, is reported as a sync failure even though the request worked. Callers should be able to opt in to an explicit "no device bound" result that covers all three shapes of an empty answer. Existing callers must keep getting exactly what they get today.

Today the success path runs on a new thread. It reads the reply's device object with data.getJSONObject("device") and then reads the id with optString. If the id is non-empty, it reads type with getInt, builds a DeviceModel, puts it in a bundle under device_model and sets what to DEVICE_SYC_OK. If the id is empty, nothing is set. The message goes out with what 0 and no bundle. Any JSONException, including a missing device object, sets what to DEVICE_SYC_FAILURE.

That gives an answer of "nothing is bound" two different and equally awkward meanings. If the server sends a device object without an id, the caller sees what 0. That value is not a named constant in this handler, so the caller has to know it exists and switch on a literal. If the server sends "device": null or leaves the key out, getJSONObject throws. The caller then sees DEVICE_SYC_FAILURE, the same value onResponseElse sends for a real non-success response. A screen that wants to show "no device paired" cannot tell that case apart from a broken sync.

I want a named result for the unbound case. I also want the null or missing device object to count as unbound rather than as a failure. I cannot simply change the default, though. A caller written against the current behaviour may already treat what 0 as "no device", or treat DEVICE_SYC_FAILURE as a cue to ask the user to bind one. Switching the values under such a caller would silently break it. So the new behaviour is opt-in. A second constructor takes a boolean reportUnbound, and the existing two-argument constructor delegates to it with false. Every current call site then compiles and behaves exactly as before.

For the result itself I add a public constant DEVICE_SYC_UNBOUND with the value 10, next to the existing 8 and 9. CONNECTION_TIMEOUT comes from the base class and arrives on the same Handler. It probably does not equal 10, but that still has to be checked in AbstractVolleyHandler before the value is fixed. I also add a small isReportUnbound getter so code holding the handler can see which mode it is in. That and the three-argument constructor are the only other public additions.

Inside run(), the option changes how the device object is fetched. With reportUnbound set, I use data.optJSONObject("device"). It returns null when the key is missing, when its value is JSON null, or when it is not an object. Without the option I keep getJSONObject, so the throw and the resulting DEVICE_SYC_FAILURE stay exactly as they are. The id is then taken as an empty string when device is null and from optString otherwise. In the old mode getJSONObject never returns null, so that null check cannot change anything there. The existing TextUtils.isEmpty test then covers every unbound shape at once. An else branch sets what to DEVICE_SYC_UNBOUND only when reportUnbound is true. When it is false, the else does nothing, and the old what 0 with no bundle remains.

An alternative would be to put a boolean such as device_bound into the bundle and keep the what values as they are. That forces every caller to read the bundle even for the plain case, and it does not fix the null-device-as-failure problem. The existing design already dispatches on what, with OK, FAILURE and CONNECTION_TIMEOUT. Another what value fits that pattern. I leave the unbound message with no bundle, just as the old what 0 message has none, so there is no empty DeviceModel to misread.

The bound path does not change in either mode. When the id is present, type is still read with getInt. A missing or non-numeric type still throws and becomes DEVICE_SYC_FAILURE, and the bundle and DEVICE_SYC_OK are set as before. I keep the order in which the model is built and the bundle key device_model untouched, because callers read that key.

Some worked examples. For the reply {"device":{}}, the current code sends what 0 with no bundle. The new code does the same without the option and sends what 10 with no bundle when reportUnbound is true. For {"device":null}, the current code throws inside getJSONObject and sends what 8. Without the option that stays 8, and with the option optJSONObject returns null, the id is empty, and what is 10. For {"device":{"id":"abc","type":2}}, both modes send what 9 with a DeviceModel whose id is abc and type is 2. For {"device":{"id":"abc"}}, both modes still send 8, because getInt("type") throws.

One edge case is a device value that is present but is not an object, such as a string. In the old mode getJSONObject throws and the result is failure. In the new mode optJSONObject returns null, so it is reported as unbound. I think that is acceptable when the caller has asked to have empty answers reported as unbound, but the Javadoc and the inline comment should say that optJSONObject treats any non-object as absent. An id that is present but empty, "id":"", is unbound in both modes, as it is today.

Nothing about the request or the server protocol changes. onCreateJsonRequest still sends only the session id, and getType and getRequestVersion are untouched. onResponseElse and onVolleyError still send DEVICE_SYC_FAILURE and CONNECTION_TIMEOUT in both modes. The option only shapes how a successful reply is reported.

Several comments need mending because the new lines make them false. The header says the device object is parsed and lists the failure and timeout results. It should also describe the opt-in unbound result. The inline comment about the what value 0 should say that this only happens without the option. The comment saying a missing device object throws should say that this only happens in the default mode.

A test should pin down the matrix above. It needs the three empty shapes (device without id, device null, device missing) in both modes, which give 0, 8 and 8 without the option and 10 in all three cases with it. It also needs a bound device with a type, which gives 9 with the model in both modes, and a bound device without a type, which gives 8 in both modes. It should also check that the two-argument constructor reports isReportUnbound as false.

@@ -3,7 +3,10 @@
  * DeviceModel that holds only the id and type. The request holds just the session id. The reply's
  * device object is parsed on a new thread, and the model travels in the message bundle under
  * device_model. A non-success response sends DEVICE_SYC_FAILURE and a Volley error sends
- * CONNECTION_TIMEOUT.
+ * CONNECTION_TIMEOUT. Callers that create the handler with reportUnbound set get
+ * DEVICE_SYC_UNBOUND, with no bundle, when the session has no bound device: the device object
+ * is missing, null or not an object, or it carries no id. Without that option the old
+ * results stay: what 0 for a device without id and DEVICE_SYC_FAILURE for a missing device.
  */
 package com.selrorix.galtenex.lib.volley.handler.device;
 
@@ -29,14 +32,33 @@
 public class SyncBindDeviceVolleyHandler extends AbstractVolleyHandler {
 
 	private Handler handler;
+	private boolean reportUnbound;
 	private ILogger log = LoggerFactory.getLogger(getClass());
 	
 	public static final int DEVICE_SYC_FAILURE = 8;
 	public static final int DEVICE_SYC_OK = 9;
+	/**
+	 * Sent when the session has no bound device, only if the handler was created with
+	 * reportUnbound set. The message carries no bundle.
+	 */
+	public static final int DEVICE_SYC_UNBOUND = 10;
 	
 	public SyncBindDeviceVolleyHandler(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param reportUnbound when true, a reply without a bound device is sent as
+	 * DEVICE_SYC_UNBOUND instead of what 0 or DEVICE_SYC_FAILURE.
+	 */
+	public SyncBindDeviceVolleyHandler(Context context, Handler handler, boolean reportUnbound) {
 		super(context);
 		this.handler = handler;
+		this.reportUnbound = reportUnbound;
+	}
+
+	public boolean isReportUnbound() {
+		return reportUnbound;
 	}
 
 	@Override
@@ -60,15 +82,19 @@
 			public void run() {
 				Message msg = Message.obtain(handler);
 				try {
-					JSONObject device = data.getJSONObject("device");
+					// With reportUnbound, optJSONObject gives null for a device that is missing,
+					// null or not an object. Otherwise getJSONObject throws for those and never
+					// returns null.
+					JSONObject device = reportUnbound ? data.optJSONObject("device")
+							: data.getJSONObject("device");
 					// optString gives an empty string for a missing id, so when no device is bound
-					// the model is skipped and the message goes out with the what value 0 that
-					// Message.obtain leaves and no bundle.
-					String deviceId = device.optString("id");
+					// the model is skipped. Without reportUnbound the message goes out with the
+					// what value 0 that Message.obtain leaves and no bundle.
+					String deviceId = device == null ? "" : device.optString("id");
 					if(!TextUtils.isEmpty(deviceId)){
-						// type is read only when an id exists. A missing device object or a
-						// missing or non-numeric type throws, which turns the result into
-						// DEVICE_SYC_FAILURE.
+						// type is read only when an id exists. A missing or non-numeric type, or
+						// without reportUnbound a missing device object, throws, which turns the
+						// result into DEVICE_SYC_FAILURE.
 						int type = device.getInt("type");
 						DeviceModel deviceModel = new DeviceModel();
 						deviceModel.setDeviceId(deviceId);
@@ -77,6 +103,8 @@
 						b.putSerializable("device_model", deviceModel);
 						msg.setData(b);
 						msg.what = DEVICE_SYC_OK;
+					} else if(reportUnbound){
+						msg.what = DEVICE_SYC_UNBOUND;
 					}
 				} catch (JSONException e) {
 					log.error(e);
